The order filter sheet does not always close when the user expects it to. Tapping the option that is already selected does nothing, so a user who opens the sheet and confirms the current order is left looking at it. On short screens, where the content is taller than the peek height, swiping down can also leave the sheet half open instead of closing it. Any tap on an option, and a single downward swipe, should close the sheet. The caller should still be told only when the choice really changes, exactly as today.

The sheet is a quick pick: open it, touch one option, and it goes away. Today everything that happens on a pick hangs from setOnCheckedChangeListener on the radio group. That listener stores the id in selecionado, calls onClick and then dismisses. It speaks only when the checked button changes, so the dismissal depends on a change of state and not on the user's tap.

That is the cause of the dead tap. configuraChangeListener first calls check(selecionado), so one option is already marked when the sheet appears. Touching that marked option leaves the group as it was, the listener stays silent, and dismiss is never reached. To the user the sheet looks as if it has ignored the touch, and the only ways out are to choose something else or to dismiss it by some other gesture.

Take two options with ids 101 and 102, and let selecionado be 101. Under the present lines a tap on 102 stores 102, calls onClick(102) and closes the sheet, while a tap on 101 produces no call and no dismissal. With the new lines the tap on 102 gives the same result in the same order. The tap on 101 finds that the id equals selecionado, skips both the store and onClick, and still reaches dismiss.

The signal I need is the click itself, so I put a click listener on each option and send them all to one function, escolhe. A compound button updates its checked state before its click listeners run, so the group already shows the new option by the time onClick is called, as it does now. I considered keeping the checked change listener and adding a click listener just for the marked option, but that splits one decision between two paths and has to be rearranged whenever the marked option changes. One path for every tap is easier to follow.

I loop over the group's children instead of naming each button. RadioGroup manages only RadioButton views that are its direct children, so the loop covers the same set the current listener can report, and a label or divider between them is passed over by the safe cast. An option added to the layout later gets the behaviour without any further work here. The id passed on is the button's own id, which is the same value the group hands to its listener today.

I keep the caller quiet when the current option is tapped. DetalhesOcorrenciaFragment builds the sheet with a trailing lambda, and that lambda runs today only on a real change. Calling it again for an unchanged order would probably trigger a pointless reload or sort, and it would be a difference nobody asks for. The constructor is untouched, so that call compiles as before. The comment about checking before the listener is attached also loses its meaning, because a programmatic check is not a click and can neither notify nor dismiss.

The other half of the problem is in onStart, which sets the state to STATE_EXPANDED and nothing more. BottomSheetBehavior still has its collapsed state between expanded and hidden. When the content is taller than the peek height, which is most likely in landscape, a downward swipe can settle there and leave a cropped list of options. Setting skipCollapsed removes that stop for a sheet that can be hidden, and a bottom sheet dialog is hideable as long as it is cancelable, which is the default. When the content fits inside the peek height the two positions coincide, so nothing visible changes. I set it beside the expanded state because both describe how the sheet sits on screen, and repeating it on every start is harmless.

A swipe remains a way of leaving without choosing: it never passes through escolhe, so selecionado keeps its value and onClick is not called. A hesitant drag that is released near the top can still spring back to expanded, which is the normal behaviour of the component and worth keeping. The description at the top of the class says that choosing an option stores it, notifies the caller and dismisses the sheet, so it has to be reworded to separate the tap that only closes from the one that also reports.

A test should open the sheet with a recording callback and tap the marked option, expecting no recorded id and a dismissed sheet. It should then open it again, tap another option, and expect exactly one call with that option's id followed by dismissal. Showing the same instance a third time should find the new option marked, and tapping it should again only close. For the swipe, checking after onStart that skipCollapsed is true and the requested state is expanded is enough, with a manual try in landscape for the gesture itself.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user choose one option from a radio group and reports the checked
- * button id through onClick. onCreateDialog sets the dialog content and captures the behavior, and
- * onStart expands the sheet. Choosing an option stores it, notifies the caller and dismisses the
- * sheet.
+ * Bottom sheet that lets the user choose one option from a radio group and reports the id of a
+ * newly chosen button through onClick. onCreateDialog sets the dialog content and captures the
+ * behavior, and onStart expands the sheet and lets one downward swipe close it. Tapping an option
+ * always dismisses the sheet; the choice is stored and the caller notified only when it differs
+ * from the current one.
  */
 package br.com.quanono.fullarm.mobile.ui.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.databinding.LayoutFiltroOrdemAcontecimentoBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,13 +41,16 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         _binding = LayoutFiltroOrdemAcontecimentoBinding.inflate(LayoutInflater.from(context))
         configuraDialogEmFullScreen(dialog)
-        configuraChangeListener()
+        configuraOpcoes()
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
         // behavior is set in onCreateDialog, which runs before onStart.
+        // Without the collapsed state, a sheet taller than its peek height goes from expanded to
+        // closed in one swipe instead of stopping half open.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -54,18 +59,25 @@
         _binding = null
     }
 
-    private fun configuraChangeListener() {
+    private fun configuraOpcoes() {
         binding.fragmentDetalhesOcorrenciaFiltroRadioGroup.apply {
-            // Checking before the listener is attached keeps the initial selection from calling
-            // onClick or dismissing the sheet.
             check(selecionado)
-            setOnCheckedChangeListener { _, checkedId ->
-                selecionado = checkedId
-                onClick(checkedId)
-                dismiss()
+            // Clicks are used because a checked change is not reported when the user taps the
+            // option that is already checked. RadioGroup only manages direct RadioButton children.
+            for (indice in 0 until childCount) {
+                val opcao = getChildAt(indice) as? RadioButton ?: continue
+                opcao.setOnClickListener { escolhe(opcao.id) }
             }
-            binding.fragmentDetalhesOcorrenciaFiltroRadioGroup
         }
+    }
+
+    private fun escolhe(opcaoId: Int) {
+        // Tapping the current option only closes the sheet; the caller hears about changes alone.
+        if (opcaoId != selecionado) {
+            selecionado = opcaoId
+            onClick(opcaoId)
+        }
+        dismiss()
     }
 
     private fun configuraDialogEmFullScreen(dialog: BottomSheetDialog) {
